The file helpers can create, delete, rename and copy single files, and can delete a whole folder tree, but they cannot copy a folder. If either copyFile overload is given a folder as the source, it prints a stack trace or quietly returns false, and nothing is copied. Duplicating a project or cache directory therefore means writing a custom walk at every call site.

A folder source should be copied in full: all files and all nested subfolders, created under the target and overwriting files that are already there. A call that would copy a folder into its own subtree must be refused, not left to loop. Copying a path onto itself should succeed, as it already does for files. Failures should stop the copy and report false, in the same way deleteFolder stops on the first failure. Callers that copy ordinary files must see exactly the results they get today.

Today both copyFile overloads handle regular files only. The String version checks that the source exists, is a regular file and is readable. For anything else it falls through to return false without creating the target, so a folder source gives false and no log line. The File version opens a FileInputStream on the source at once, and its only special case is identical absolute paths. On Android, opening a FileInputStream on a directory throws, so the catch prints the trace and returns false. The output stream is opened after the input stream, so the target is not created in that case either. The file header already describes the class as copying "files and folders", and deleteFolder already walks a tree. The missing piece is the copying direction of that walk.

I want a public copyFolder(String, String) that mirrors deleteFolder. It should walk the children in listing order, handle files and subfolders separately, and stop at the first failure. Both copyFile overloads should pass a directory source to it. With that routing, the call sites that already copy paths work for folders too, and there is no need for every caller to branch on isDirectory first. The alternative is to keep copyFile strictly about files and make callers choose. But the String overload's "false without creating target" for a directory carries no useful meaning that anyone could rely on, and the File overload's behaviour for a directory is just a caught exception. Neither is a contract worth keeping.

The recursion lives in a private copyFolderContents(File, File) and not in copyFolder itself. Validation (empty paths, a missing source, and the self-containment test) only needs to run once, at the top. The inner walk has no need to recompute canonical paths for every subfolder. Inside the walk, files go through the existing copyFile(File, File), so the 1 KB buffer loop, try-with-resources and overwrite behaviour stay in one place. Subfolders recurse into copyFolderContents directly and do not go back through copyFile, which avoids running the top-level checks again for every level.

The most dangerous case is a destination inside the source, for example copying /sdcard/a to /sdcard/a/backup. Depending on when listFiles reads the directory, the walk could meet backup and copy it into itself again and again. So copyFolder compares canonical paths. This resolves "." and "..", and symbolic links along the path, which plain getAbsolutePath does not. For example, /sdcard/a/../a/backup is seen as inside /sdcard/a. The containment test adds a trailing separator to the parent before the prefix check, so /a/bc is not taken to be inside /a/b. If the canonical path cannot be resolved, I fall back to the absolute path after printing the trace, following the print-and-continue habit of the rest of the class.

Equal canonical paths return true. This matches the File overload of copyFile, where identical absolute paths mean there is nothing to do. It also fits the file case, where writing onto the source would destroy it. In the File overload, the directory check sits after the existing same-path test. An identical absolute path therefore still returns true before any routing happens. A path that differs only in spelling reaches copyFolder and gets the canonical comparison there.

Input validation follows the style of the file. Empty or null paths return false, using TextUtils.isEmpty as deleteFile and renameFile do. A missing source, or a source that is not a directory, logs through logD with a Chinese message in the style of deleteFolder and returns false. Only directories reach copyFolder through the copyFile overloads. A direct call with a regular file as the source is a misuse, and false is the honest answer to it.

Inside the walk, an existing destination that is a regular file fails with a log line. I do not delete it, because deleting what the caller did not ask to remove is worse than refusing. A missing destination is created with mkdirs, so missing parents appear as well. A mkdirs failure logs and returns false.

listFiles can return null on an I/O error or when access is denied. deleteFolder just skips the children in that case and lets folder.delete report the problem. For a copy there is no later step that would reveal the gap: the walk would return true and leave an empty folder that looks like a complete copy. So null counts as failure here, and the comment on that line says why it differs from deleteFolder. Entries that are neither a file nor a directory are skipped rather than failing the whole copy.

The first failure stops the walk and returns false. Whatever was copied up to that point stays in place, just as deleteFolder leaves later siblings untouched. Rolling back would need a delete of a partly written tree that may also contain files that existed before the copy, and that is riskier than leaving it. The javadoc states this so callers know a false result can mean a partial copy.

One limit remains. A symbolic link inside the source tree that points back up to an ancestor would make isDirectory follow it, and the walk would recurse. App storage on Android rarely has such links, and guarding against them portably at this API level is awkward. I leave it and rely on the top-level check for the common self-copy mistake.

Here is an example. Folder /sdcard/a holds x.txt and sub/y.png, and the call is copyFile("/sdcard/a", "/sdcard/b"). Under the present lines, sourceFile.isFile() is false, the method returns false, and /sdcard/b does not exist afterwards. Under the new lines, the String overload sees isDirectory and calls copyFolder. That creates /sdcard/b, copies x.txt to /sdcard/b/x.txt, creates /sdcard/b/sub, copies y.png there and returns true. A second example is copyFolder("/sdcard/a", "/sdcard/a/backup"). The canonical destination starts with "/sdcard/a/", so the method logs and returns false without creating backup.

For existing callers nothing changes when they pass regular files. The save-file path in the document fragment and the seal copy in the sign fragment both copy single files. For those the new isDirectory check is false, so they run the unchanged existing code and get the same true or false as before. Comments that become wrong must be fixed. The String overload's comment says only a readable regular file is copied and everything else returns false without creating the target, which is no longer true for folders. The class header should also mention that copyFolder mirrors deleteFolder and that both copyFile overloads route folders to it.

A test should cover a nested copy with the byte contents compared at each level. It should also check that an existing file at the destination is overwritten. Other cases: a missing source returns false and a destination that is a regular file returns false. A destination inside the source is refused and no directory is created. A same-path copy, including a spelling with "..", returns true and changes nothing. Finally, copyFile on plain files should still behave exactly as before in both overloads.

@@ -3,7 +3,9 @@
  * and folders, measuring and formatting sizes, building date-plus-random file names, and reading
  * files as bytes or UTF-8 text. Most methods report failure with a boolean, a null or an empty
  * result after printing the stack trace, rather than throwing. deleteFolder recurses through
- * itself and deleteFile. The two-argument createFile builds on the one-argument one, and
+ * itself and deleteFile, and copyFolder mirrors it by walking a folder tree and copying each file
+ * with copyFile. Both copyFile overloads hand a folder source over to copyFolder. The
+ * two-argument createFile builds on the one-argument one, and
  * getFileSizeToS chains getFileSize into convertFileSize. Debug output goes through logD under the
  * class tag.
  */
@@ -210,6 +212,10 @@
             // same file would truncate the source before it is read.
             return true;
         }
+        // A folder is copied as a whole tree, with the same result copyFolder gives.
+        if (srcFile.isDirectory()) {
+            return copyFolder(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
+        }
         // The output stream creates or truncates destFile. Both streams close automatically even
         // when an error occurs, and a failure part-way can leave a partial destination.
         try (InputStream in = new FileInputStream(srcFile);
@@ -232,14 +238,20 @@
     /**
      * 复制文件
      *
+     * A folder source is copied as a whole tree through copyFolder.
+     *
      * @param source 源文件
      * @param target 复制到的新文件
      */
     public static boolean copyFile(String source, final String target) {
         try {
             File sourceFile = new File(source);
-            // Only an existing, readable regular file is copied. Otherwise the method returns
-            // false without creating target.
+            // A folder is copied as a whole tree, with the same result copyFolder gives.
+            if (sourceFile.isDirectory()) {
+                return copyFolder(source, target);
+            }
+            // Any other source is copied only when it is an existing, readable regular file.
+            // Otherwise the method returns false without creating target.
             if (sourceFile.exists() && sourceFile.isFile() && sourceFile.canRead()) {
                 try (FileInputStream fis = new FileInputStream(source);
                      FileOutputStream fos = new FileOutputStream(target)) {
@@ -256,6 +268,83 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 复制文件夹（递归复制其中的文件和子文件夹）
+     * <p>
+     * The destination folder and any missing parents are created, and files that already exist
+     * there under the same name are overwritten. Children are copied in listing order and the
+     * first failure stops the walk, leaving what was copied so far in place, as deleteFolder
+     * does. Copying a folder onto itself is treated as done, while copying it into one of its own
+     * subfolders is refused, because the walk would keep meeting the copies it has just made.
+     *
+     * @param srcPath  源文件夹路径
+     * @param destPath 目标文件夹路径
+     * @return boolean 成功true；失败false
+     */
+    public static boolean copyFolder(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File srcFolder = new File(srcPath);
+        File destFolder = new File(destPath);
+        if (!srcFolder.exists() || !srcFolder.isDirectory()) {
+            logD("copyFolder(): ", "复制目录失败, ", srcPath, "不存在！");
+            return false;
+        }
+        // Canonical paths resolve ".", ".." and symbolic links, so two spellings of the same
+        // folder are recognised as one.
+        String srcCanonical = getCanonicalPath(srcFolder);
+        String destCanonical = getCanonicalPath(destFolder);
+        if (srcCanonical.equals(destCanonical)) {
+            return true;
+        }
+        if (isInsideFolder(destCanonical, srcCanonical)) {
+            logD("copyFolder(): ", "复制目录失败, ", destPath, "位于", srcPath, "之内！");
+            return false;
+        }
+        return copyFolderContents(srcFolder, destFolder);
+    }
+
+    /**
+     * Copies every child of srcFolder into destFolder, recursing into subfolders. Entries that
+     * are neither files nor folders are skipped.
+     */
+    private static boolean copyFolderContents(File srcFolder, File destFolder) {
+        if (destFolder.isFile()) {
+            logD("copyFolder(): ", "复制目录失败, ", destFolder.getAbsolutePath(), "是文件！");
+            return false;
+        }
+        if (!destFolder.exists() && !destFolder.mkdirs()) {
+            logD("copyFolder(): ", "创建目录失败, ", destFolder.getAbsolutePath());
+            return false;
+        }
+        File[] files = srcFolder.listFiles();
+        // listFiles returns null on an I/O error or denied access. Unlike deleteFolder, this
+        // counts as a failure, since the copy would otherwise look complete while empty.
+        if (files == null) {
+            logD("copyFolder(): ", "读取目录失败, ", srcFolder.getAbsolutePath());
+            return false;
+        }
+        for (File file : files) {
+            File target = new File(destFolder, file.getName());
+            boolean flag;
+            if (file.isDirectory()) {
+                // 递归复制文件夹
+                flag = copyFolderContents(file, target);
+            } else if (file.isFile()) {
+                // 复制文件
+                flag = copyFile(file, target);
+            } else {
+                continue;
+            }
+            // 如果复制失败，结束循环
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -479,6 +568,27 @@
     }
 
     /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when childPath lies strictly below folderPath. The separator is appended before the
+     * prefix test so that "/a/bc" is not taken to be inside "/a/b".
+     */
+    private static boolean isInsideFolder(String childPath, String folderPath) {
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    /**
      * Joins the parts with no separator, so callers supply their own spacing. A null or empty
      * array logs an empty message.
      */
